The channel icon list never shows which channels are favourites. Every row hides its star whatever the channel's fav flag says, so a changed flag triggers a refresh that alters nothing on screen.

Let the owner of the list ask for stars on favourite channels, both through a fifth boolean argument when creating ChannelIconsAdapter and later on the running list, which is then asked to refresh. PlayerFragment already passes true there, which today's constructor does not accept. Lists created with four arguments stay without stars. A reused row must never keep another channel's star, even if its image fails to load.

The star exists in every row, and the adapter always switches it off. The bind code sets channelStar to View.GONE unconditionally, and the comment above it says so: hidden on every row, whatever the channel's fav flag. Nothing about the channel takes part in that decision, so a user looking at the icons cannot tell a favourite from any other channel.

This sits oddly beside updateFav. Its comment says it copies the fav flag onto every entry with the same id, and the class comment says it then calls needToUpdate so the owner can refresh the list. The data is kept current and a refresh is requested, but the rebound rows come out the same as before as far as the star goes. The plumbing for a visible favourite is there; only the last step is missing.

There is also a mismatch with the caller. PlayerFragment builds the adapter with a fifth argument, true, while the constructor here takes four and ends with the current index. That call has nothing to bind to. What the argument is meant to say is not spelled out, but an on/off display choice is the natural reading, and the star is the one display element here that is forced off. So I take it as the switch for stars, probably what the player wants.

I keep the four-argument constructor and let it delegate to the longer one with false. Replacing it would be shorter, but any other code that builds this adapter with four arguments would stop compiling, and it would have to choose a value it never needed before. With the delegation, such a list keeps its stars hidden just as now, and the assignments live in one constructor only.

The simplest alternative is to drop the hard-coded GONE and always follow the flag. I don't want that, because it changes the look of every list built on this adapter without its owner asking. The fixed hiding looks deliberate, so the star should be something an owner opts into. A field showFavStar, false by default through the short constructor, expresses exactly that.

An owner may also want to change its mind while the list is on screen, for instance when a display preference changes. Rebuilding the adapter for that would throw away the listener and the current highlight. So I add setShowFavStar. It stores the value and calls needToUpdate when a listener is set, which is the division of labour the class already has: the adapter holds state and the owner refreshes. If the value is already in force it returns early, since there is nothing to redraw.

The flag itself needs care. I have to decide which values mean favourite, and the type behind getFav_flag belongs to Channel, so it still has to be checked there. I read the flag through String.valueOf and accept "1", or "true" in any case. That handles an int, a boxed number, a string or a boolean with the same code. The two accepted texts are constants at the top of the class, so if Channel uses another marker there is one obvious place to correct.

A missing flag is safe under this reading. If the getter returns null from a reference type, String.valueOf gives "null", which matches neither accepted text, so the row has no star. Zero, "0", false and an empty string end the same way. I prefer this direction to treating everything except zero as a favourite, because an unknown value should not put a star on a channel that nobody marked.

Where the star is set inside the bind method matters now. Today it comes last in the try block, after the Glide call, and the catch block is empty. While the star is always hidden, that order is harmless enough. Once some rows show it, a view that carried a favourite can be reused for a plain channel; if the image load then throws, the rest of the block is skipped and the old star stays on the wrong row.

So I decide the star right after the channel is fetched and before the image is requested. The assignment always picks one of the two visibilities, VISIBLE or GONE, so a reused view is corrected in both directions. With stars off the result is still GONE, and it now also holds when the load throws. I leave the empty catch and the highlight alone; they are a separate matter and nothing in this need depends on changing them.

Take a channel whose flag is 1, shown in the list PlayerFragment creates with true. Under the present bind code the star would be GONE whatever the flag. Under the new code the text is "1", isFavourite returns true, showFavStar is true, and the star is VISIBLE. The same channel in a list built with four arguments gives showFavStar false, the condition stops there without reading the flag, and the star is GONE as it is today.

Now take a channel whose flag is 0, bound into a view that last showed that favourite, with a Glide call that throws. The text "0" matches nothing, so the star goes to GONE before the image is touched, and the exception then changes nothing about it. If I had only replaced the condition at the end of the block, the same sequence would leave the star visible on a channel that is not a favourite.

The comments have to move with the behaviour. The one saying that the star is always hidden becomes false and goes away. The class comment should mention the optional star and count setShowFavStar among the methods that call needToUpdate. The comment on updateFav is worth a sentence too, because its refresh now has a visible effect when stars are on: rows show or drop their star once the owner rebinds them. Its own steps stay as they are.

A test should pin down the combinations rather than just the happy case: flag set with stars on gives VISIBLE, flag set with stars off gives GONE, flag clear with stars on gives GONE. Another should rebind one holder from a favourite to a plain channel and check that the star disappears. For the setter, a listener should get one needToUpdate when the value really changes and none when it is set to the same value again. With no listener, the call should simply store the choice.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Channel objects to icon rows in a RecyclerView, loading each image with Glide
- * and highlighting the row whose index equals currentPosition. Events go outward through
- * ChangeTvInterface: tapping an icon calls onTvChange with that row's index, while
- * updateCurrentPosition and updateFav call needToUpdate so the owner can refresh the list. The
- * click handler calls the listener directly, so setOnChangeTvInterface is expected to run before
- * icons are tapped.
+ * and highlighting the row whose index equals currentPosition. Rows of favourite channels also
+ * show a star if the owner asks for it. Events go outward through ChangeTvInterface: tapping an
+ * icon calls onTvChange with that row's index, while updateCurrentPosition, updateFav and
+ * setShowFavStar call needToUpdate so the owner can refresh the list. The click handler calls the
+ * listener directly, so setOnChangeTvInterface is expected to run before icons are tapped.
  */
 package alnera.ru.ctv.Adapters;
 
@@ -27,6 +27,12 @@
 import alnera.ru.datachannels.Channel;
 
 public class ChannelIconsAdapter extends RecyclerView.Adapter<ChannelIconsAdapter.ViewHolder> {
+    /**
+     * Text forms of the fav flag that mark a channel as a favourite.
+     */
+    private static final String FAV_FLAG_ON = "1";
+    private static final String FAV_FLAG_TRUE = "true";
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Channel> channelList;
@@ -36,12 +42,33 @@
      * passed to the constructor.
      */
     private int currentPosition = 0;
+    /**
+     * Whether rows of favourite channels show their star; when false the star is hidden on every
+     * row, whatever the channel's fav flag.
+     */
+    private boolean showFavStar;
 
+    /**
+     * Creates a list without stars.
+     */
     public ChannelIconsAdapter(Context context, LayoutInflater layoutInflater, List<Channel> channelList, int current) {
+        this(context, layoutInflater, channelList, current, false);
+    }
+
+    /**
+     * @param context        used to load images and colors
+     * @param layoutInflater inflates the icon rows
+     * @param channelList    channels to show, one per row
+     * @param current        index of the row that is highlighted first
+     * @param showFavStar    true to show the star on rows of favourite channels
+     */
+    public ChannelIconsAdapter(Context context, LayoutInflater layoutInflater, List<Channel> channelList, int current,
+                               boolean showFavStar) {
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.channelList = channelList;
         currentPosition = current;
+        this.showFavStar = showFavStar;
     }
 
     @NonNull
@@ -55,6 +82,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             Channel channel = channelList.get(position);
+            // The star is set before the image is requested, so a load that throws cannot leave
+            // a reused row with the star of the channel it showed before.
+            holder.channelStar.setVisibility(showFavStar && isFavourite(channel) ? View.VISIBLE : View.GONE);
             Glide.with(context).load(channel.getImage()).into(holder.channelIcon);
             // The highlight is decided only when a row is bound, so a new currentPosition shows
             // only after rows are rebound.
@@ -63,9 +93,6 @@
             } else {
                 holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorFullAlpha));
             }
-
-            // The star is hidden on every row here, whatever the channel's fav flag.
-            holder.channelStar.setVisibility(View.GONE);
         } catch (Exception e) {
         }
         // The listener is attached outside the try, so it is set even if loading or styling threw;
@@ -83,6 +110,27 @@
         currentPosition = position;
         if(changeTvInterface != null)
             changeTvInterface.needToUpdate();
+    }
+
+    /**
+     * Turns the stars of favourite channels on or off. The adapter does not notify itself but asks
+     * the listener to refresh; setting the value that is already in force does nothing.
+     */
+    public void setShowFavStar(boolean showFavStar) {
+        if(this.showFavStar == showFavStar)
+            return;
+        this.showFavStar = showFavStar;
+        if(changeTvInterface != null)
+            changeTvInterface.needToUpdate();
+    }
+
+    /**
+     * Compares the fav flag by its text, so a number, a string and a boolean are read alike; a
+     * missing or unknown value means the channel is not a favourite.
+     */
+    private static boolean isFavourite(Channel channel) {
+        String flag = String.valueOf(channel.getFav_flag());
+        return FAV_FLAG_ON.equals(flag) || FAV_FLAG_TRUE.equalsIgnoreCase(flag);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +155,7 @@
     /**
      * Matches by id and copies the fav flag onto every entry with that id, so duplicates are all
      * updated; an exception, such as one from a null id, is printed and the refresh is skipped.
+     * If stars are on, the rows show or drop their star once the owner has rebound them.
      */
     public void updateFav(Channel channel) {
         try {
